The Home ViewModel contract hands the screen writable state. Every getter returns a holder that any caller can post into. A fragment or activity could flip a visibility flag, overwrite the last result or fake a sync completion, and the ViewModel would never know its own state had been replaced. The interface's own documentation invites this. The screen should only be able to observe what the ViewModel publishes, and all writes should stay inside the implementation. Existing observers must keep working unchanged, and the header documentation should describe the read-only contract.

Today every state accessor on HomeViewModelApi is declared as returning MutableLiveData: getFavorites, getLogoutResult, isDataLoaded, getLoadingMessage, getAgeingSubsections, getSyncCompleted, getGlossaryEntries, the four block and sync flags, getProfileBundle, getMethylationSubsections, getLastNotification, getNewDatabaseFlags, getLastResult and getGenderBlock. The header says the getters return MutableLiveData holders. The comment on getFavorites goes further and says this was chosen so callers can post values as well as observe them.

That is the defect. The interface is the screen's view of the ViewModel, and through it the screen gets setValue and postValue on every piece of state. Take getNewsBlock. Its value should be decided by loadNewsBlock and hideNewsBlock inside the implementation. A fragment holding the interface can still call getNewsBlock().setValue(false). From then on every observer sees false, even though the ViewModel's logic never ran. The same goes for isSyncing: a stray postValue(true) from the UI leaves a sync indicator spinning with no sync in progress, and the implementation has no idea its flag was overwritten. For getLastResult, a screen could push a Bundle that never came from publishLastResult.

The contract should say what the design intends. The ViewModel writes, and the screen observes. LiveData is the read-only half of that pair, and it lives in the same androidx.lifecycle package already imported. Its setValue and postValue are protected, so a caller typed against LiveData simply cannot write. I want every getter to return LiveData with exactly the same type argument. The import changes from MutableLiveData to LiveData, since nothing in the interface still names the mutable type.

I also considered leaving the types alone and only fixing the comments to forbid posting. That would document the rule without enforcing it, and the current comment shows that the opposite rule was written down once already. Another option is one accessor returning a combined state object. That would be a much larger redesign, touching every observer and HomeViewModel2's fields, and it is not needed to stop the writes.

Compatibility rests on Java's covariant return types. HomeViewModel2 implements the interface with public methods that return MutableLiveData, for example getLoadingMessage, getSyncCompleted and getNewsBlock. Since MutableLiveData<T> is a subclass of LiveData<T>, those overrides remain valid without any change, and the implementation keeps the writable holders it posts into. Code that holds the concrete HomeViewModel2 type still gets MutableLiveData from those methods. Only code typed against the interface loses the write methods.

The known callers only observe. The fragments call observe(getViewLifecycleOwner(), ...) on getLastResult, getLogoutResult, getFavorites, getNotificationsBlock, getGenderBlock, getLastNotification, getGlossaryEntries, getNewDatabaseFlags, getMethylationSubsections and getAgeingSubsections. The in-app products activity observes getProfileBundle with itself as owner. observe is declared on LiveData with the same signature. The method references such as this::updateHeader or this::bindConditions still match Observer<? super T>, because T is unchanged. So every one of those lines compiles and receives the same values as before.

I still have to check the rest of the package for any UI-side setValue or postValue reached through the interface type. If one exists, it is exactly the kind of write this change is meant to stop, and it would need to become a void request on the ViewModel rather than a cast back to MutableLiveData. Probably there are none, because the interface's void methods already cover loading, checking, hiding and navigation.

The type arguments have to be copied exactly, including the nested ones. Two matter most. getGlossaryEntries must stay LiveData<List<Pair<String, String>>>, and getLogoutResult must stay LiveData<Pair<String, Boolean>>. If either drifted, for instance to a wildcard, the implementation's override or the observer method references would stop matching. The same care applies to the two ArrayList<Bundle> getters, which should not be widened to List. That would not compile for the implementation, whose overrides return holders of ArrayList<Bundle>, and observers declared against ArrayList would no longer match. The names stay as they are, including isDataLoaded, isSyncing and isFileLoaded, which read like boolean queries but return holders, because HomeViewModel2 implements them under those names.

Both comments have to change so they stop promising writability. The header will say the getters return read-only LiveData holders, that the screen observes and the implementation writes. The note on getFavorites will say the return type is LiveData rather than MutableLiveData, so callers can only observe and posting stays with the implementation. The remaining sentences of the header stay as they are: which methods take an activity, that context must come from the implementation, and that the interface is package-private. They remain true.

Here is a concrete example. Today, a fragment holding the interface can call getGenderBlock().setValue(true), and the observer wired to setGenderBlockVisible shows the gender block before checkGenderBlock has decided anything. With the new declarations, that same call is a compile error, because setValue is protected on LiveData. The only way the block becomes visible is the implementation posting to its own holder after checkGenderBlock. In a second case, the fragment observes getLogoutResult and the implementation posts a pair of "ok" and true after logout(true). Under both the old and the new declarations, redirectToLogin receives that same pair, so the observe path is unaffected.

For testing, the compile-time guarantee is the main point. A test in this package could hold a HomeViewModel2 through the HomeViewModelApi type and observe getLastResult and getNewsBlock. After calling publishLastResult or hideNewsBlock, it would assert that the observer receives what the implementation posted. That shows the read-only view still delivers every update. A companion check could assert that the object returned through the interface is the same instance the concrete type returns, so no copying or wrapping sneaks in and observers attached through either type see identical updates.

@@ -1,6 +1,7 @@
 /*
  * Declares what the Home screen can ask of its ViewModel: void methods start loading, checking or
- * navigation work, and getters return MutableLiveData holders carrying the screen's state. Only
+ * navigation work, and getters return read-only LiveData holders carrying the screen's state, so
+ * the screen can observe but never post values; only the implementation writes them. Only
  * selectFile, showDialog, bindActivity and handleFileState take an activity; the other methods
  * take no Android context, so any context must come from the implementation. The interface is
  * package-private, so only this package can use it.
@@ -11,7 +12,7 @@
 import android.util.Pair;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LiveData;
 
 import app.category.SampleInfo;
 import app.fileprocess.FlagPair;
@@ -26,56 +27,56 @@
     void selectFile(AppCompatActivity activity, String fileName);
 
     /**
-     * The return type is MutableLiveData rather than LiveData, so callers can post values as well
-     * as observe them.
+     * The return type is LiveData rather than MutableLiveData, so callers can only observe the
+     * favorites; posting new values stays with the implementation.
      */
-    MutableLiveData<List<Bundle>> getFavorites();
+    LiveData<List<Bundle>> getFavorites();
 
-    MutableLiveData<Pair<String, Boolean>> getLogoutResult();
+    LiveData<Pair<String, Boolean>> getLogoutResult();
 
-    MutableLiveData<Boolean> isDataLoaded();
+    LiveData<Boolean> isDataLoaded();
 
     void showUpdateNotification();
 
-    MutableLiveData<String> getLoadingMessage();
+    LiveData<String> getLoadingMessage();
 
     void fetchNotifications();
 
-    MutableLiveData<ArrayList<Bundle>> getAgeingSubsections();
+    LiveData<ArrayList<Bundle>> getAgeingSubsections();
 
-    MutableLiveData<Boolean> getSyncCompleted();
+    LiveData<Boolean> getSyncCompleted();
 
     void loadNewsBlock();
 
     void loadRecentConditions();
 
-    MutableLiveData<List<Pair<String, String>>> getGlossaryEntries();
+    LiveData<List<Pair<String, String>>> getGlossaryEntries();
 
     void checkNewDatabase();
 
     void publishLastResult();
 
-    MutableLiveData<Boolean> getNotificationsBlock();
+    LiveData<Boolean> getNotificationsBlock();
 
-    MutableLiveData<Boolean> getNewsBlock();
+    LiveData<Boolean> getNewsBlock();
 
-    MutableLiveData<Boolean> isSyncing();
+    LiveData<Boolean> isSyncing();
 
-    MutableLiveData<Boolean> isFileLoaded();
+    LiveData<Boolean> isFileLoaded();
 
     void loadGlossary();
 
-    MutableLiveData<Bundle> getProfileBundle();
+    LiveData<Bundle> getProfileBundle();
 
-    MutableLiveData<ArrayList<Bundle>> getMethylationSubsections();
+    LiveData<ArrayList<Bundle>> getMethylationSubsections();
 
     void showDialog(AppCompatActivity activity);
 
-    MutableLiveData<SampleInfo> getLastNotification();
+    LiveData<SampleInfo> getLastNotification();
 
-    MutableLiveData<FlagPair> getNewDatabaseFlags();
+    LiveData<FlagPair> getNewDatabaseFlags();
 
-    MutableLiveData<Bundle> getLastResult();
+    LiveData<Bundle> getLastResult();
 
     void checkNotificationsBlock();
 
@@ -98,7 +99,7 @@
      */
     void handleFileState(AppCompatActivity activity);
 
-    MutableLiveData<Boolean> getGenderBlock();
+    LiveData<Boolean> getGenderBlock();
 
     void hideNewsBlock();
 
